When a serializer is resolved for ServiceRequestMessage or ServiceResponseMessage, the rule for finding the payload serializer is written out twice, differing only in the class name in the error text. The rule should exist once, so the two message types cannot drift apart. Callers must see no difference: same serializers, same exception, same messages for a star-projected payload.

In resolveSerializer, the branches for ServiceRequestMessage and ServiceResponseMessage each do the same three things. They take the first type argument of the KType, throw a SerializationException if its type is null, and look up a serializer for that payload type in the module of the given Json. Only the wrapping serializer class and the name inside the exception text differ. The comment explaining the rule sits in the request branch alone, so someone reading the response branch has to notice that it applies there too.

The risk is drift. If payload handling ever needs to change, for instance in how a missing argument is treated, the change has to be made twice, and forgetting one side would leave requests and responses behaving differently. I want one private function that goes from the message type to its payload serializer, with the explanation attached to it. Each branch then says only which message serializer wraps the result.

I considered merging the two branches into one that also picks the wrapper, but the wrappers are separate classes, so a second check on the classifier would be needed inside it and nothing would get simpler. I also considered taking the name in the error from the classifier's simpleName. That is nullable in Kotlin and ties the message text to reflection and to any later class rename, so I pass the name as a plain string and keep the wording literal. The function returns KSerializer<Any?>, which is what the module's lookup by KType already gives, so the wrapper constructors receive the same static type as before and no further cast is needed.

Two inputs show that results hold. For ServiceRequestMessage<String>, the present branch reads String as the payload type, fetches the String serializer from the module and wraps it in ServiceRequestMessageSerializer; the new path makes the same lookup and the same wrap. For ServiceResponseMessage<*>, the argument's type is null, and today this throws SerializationException with "ServiceResponseMessage requires a type argument". With the name passed in and interpolated, the text comes out identical. A payload the module cannot resolve still fails inside the same lookup call, before any wrapper is built. The use of first() on the arguments also stays, so a type carrying no arguments at all would fail as it does now.

The order of the checks matters and is untouched: maps and lists are still tested before the message types, and everything else still falls through to the module lookup on the whole type. A test should pin both message types with a concrete payload, checking which wrapper class comes back, and both with a star projection, checking the exact exception text. The star cases matter most, because passing the wrong name from one branch is the easiest slip to make here and the compiler would not catch it.

@@ -65,6 +65,17 @@
  */
 inline fun <reified T> Class<*>.hasAnnotation(): Boolean = this.declaredAnnotations.any { it is T }
 
+/**
+ * For the two message types, the first type argument selects the payload serializer. A star
+ * projection has a null type and raises SerializationException, which names the message type by
+ * messageName.
+ */
+private fun payloadSerializer(json: Json, type: KType, messageName: String): KSerializer<Any?> {
+    val payloadType = type.arguments.first().type
+        ?: throw SerializationException("$messageName requires a type argument")
+    return json.serializersModule.serializer(payloadType)
+}
+
 internal fun <T> resolveSerializer(json: Json, type: KType): KSerializer<T> {
     val classifier = type.classifier
     val serializer: KSerializer<*> = if (classifier is KClass<*>) {
@@ -73,18 +84,10 @@
         when {
             Map::class.java.isAssignableFrom(classifier.java) -> PolymorphicMapSerializer
             List::class.java.isAssignableFrom(classifier.java) -> PolymorphicListSerializer
-            classifier == ServiceRequestMessage::class -> {
-                // For the two message types, the first type argument selects the payload
-                // serializer. A star projection has a null type and raises SerializationException.
-                val payloadType = type.arguments.first().type
-                    ?: throw SerializationException("ServiceRequestMessage requires a type argument")
-                ServiceRequestMessageSerializer(json.serializersModule.serializer(payloadType))
-            }
-            classifier == ServiceResponseMessage::class -> {
-                val payloadType = type.arguments.first().type
-                    ?: throw SerializationException("ServiceResponseMessage requires a type argument")
-                ServiceResponseMessageSerializer(json.serializersModule.serializer(payloadType))
-            }
+            classifier == ServiceRequestMessage::class ->
+                ServiceRequestMessageSerializer(payloadSerializer(json, type, "ServiceRequestMessage"))
+            classifier == ServiceResponseMessage::class ->
+                ServiceResponseMessageSerializer(payloadSerializer(json, type, "ServiceResponseMessage"))
             else -> json.serializersModule.serializer(type)
         }
     } else {
